Reading an element back from the registry fails outright whenever one of its shared properties (name, URL, submitter or the submission dates) is stored as a resource reference instead of a plain literal. This is most likely for the submitter, which is itself the URI of a source document. Today such a value raises a ClassCastException, and the whole load fails. A property that names a resource should be accepted, with its URI used as the string value. Literal values must keep behaving exactly as they do now.

fromDAMLRegistry ends with five nearly identical blocks. Each asks the instance for a property accessor. If the accessor and its value are both present, the block casts the value straight to Literal and passes getString() to a setter. The comment above them says it plainly: a resource value raises ClassCastException. For most of these properties that is harmless, because toDAMLRegistry writes them as plain strings. Submitter is different. Its value is the URI of a source registry document, the SRC prefix followed by something like lab.daml, and getSubmitterName takes exactly that form apart. A registry file written by another tool, or edited by hand, can quite reasonably carry the submitter as rdf:resource. Today that makes the whole load fail. Since IWModelUtil.fromRegistry calls fromDAMLRegistry directly, one such property breaks every caller that loads an element.

The need is for each of these properties to accept either node kind. A literal gives its text, as before. A named resource gives its URI. I could add an instanceof test to each block, but that copies the same logic five times into blocks that are already copies of one another. Instead I put the conversion in one small private static helper that takes the RDFNode and returns a String. Each block then swaps its cast for a call to the helper. The accessor and null checks stay exactly as they are, so a missing property still leaves the field untouched.

I am not folding the five blocks into a loop or a table of property names and setters. That would be tidier, but it is a bigger restructuring than the feature needs, and it would blur which setter each property feeds. Keeping the blocks and changing only the conversion keeps the feature easy to review.

The helper tests for Literal first and returns getString(), so literal values behave exactly as they do now. Next it tests for Resource and takes getURI(). That needs one new import of the Resource interface from the same model package that already supplies Literal and RDFNode. An anonymous resource has no URI, and I don't want to invent a string for it. If getURI() gives null, or the node is of some other kind, the helper falls through to the same Literal cast as today. Such values still raise ClassCastException, and the only change in behaviour is for named resources. Literal.getString() can throw RDFException, so the helper declares it. fromDAMLRegistry already declares RDFException, so nothing changes for its callers.

Two examples. First, a Name property holding the literal "Modus Engine". Today and afterwards, setFullName receives "Modus Engine". Second, a Submitter property that refers to the resource at the SRC prefix followed by lab.daml. Today the cast throws ClassCastException and the element is left only partly filled. Afterwards, setSubmitter receives that full URI, and getSubmitterName strips the prefix and the five-character suffix to return lab. So the accessor that assumes the URI form now works on data in that very form.

There is a knock-on effect on writing. After loading, IWModelUtil.fromRegistry calls toDAMLRegistry, which adds every property back as a string. A submitter read from a resource is therefore written back as a literal holding the URI. The saved format stays the same as everything this class has always written, so I leave that alone. The only stale text is the comment above the property blocks. It still claims that any resource value raises ClassCastException, and I reword it to describe literals, named resources and the remaining failure for anything else.

A test should pin down three cases on an instance built in a fresh DAMLModelImpl. A literal Name must still come through as its text. A Submitter added as a named resource under the SRC prefix must be returned as its URI, and getSubmitterName must then give the short name. A property whose value is an anonymous resource must still throw ClassCastException, so the old strictness is kept wherever no sensible string exists.

Nothing else in the file needs to change. The short-name and URI derivation before the property blocks is independent of how values are read. write, toFile and toDAMLRegistry never touch the read path.

@@ -19,6 +19,7 @@
 import com.hp.hpl.mesa.rdf.jena.model.RDFException;
 import com.hp.hpl.mesa.rdf.jena.model.RDFNode;
 import com.hp.hpl.mesa.rdf.jena.model.RDFWriter;
+import com.hp.hpl.mesa.rdf.jena.model.Resource;
 
 import iw.services.IWRegistry;
 
@@ -376,15 +377,16 @@
 
 	RDFNode n = null;
 
-	// For each property, a missing accessor or value leaves the field as it was. A present value
-	// is cast to Literal, so a resource value raises ClassCastException.
+	// For each property, a missing accessor or value leaves the field as it was. A literal value
+	// gives its text and a named resource gives its URI; any other value, such as an anonymous
+	// resource, still raises ClassCastException.
 	p = instance.accessProperty(new
 				    PropertyImpl
 				    ("http://www.ksl.stanford.edu/software/IW/spec/iw.daml#" + "Name"));
 	if (null != p) {
 	    n = p.get();
 	    if (null != n) {
-		ie.setFullName(((Literal) n).getString());
+		ie.setFullName(nodeString(n));
 	    }
 	}
 
@@ -394,7 +396,7 @@
 	if (null != p) {
 	    n = p.get();
 	    if (null != n) {
-		ie.setURL(((Literal) n).getString());
+		ie.setURL(nodeString(n));
 	    }
 	}
 
@@ -404,7 +406,7 @@
 	if (null != p) {
 	    n = p.get();
 	    if (null != n) {
-		ie.setSubmitter(((Literal) n).getString());
+		ie.setSubmitter(nodeString(n));
 	    }
 	}
 
@@ -414,7 +416,7 @@
 	if (null != p) {
 	    n = p.get();
 	    if (null != n) {
-		ie.setFirstSubmissionDate(((Literal) n).getString());
+		ie.setFirstSubmissionDate(nodeString(n));
 	    }
 	}
 
@@ -424,7 +426,7 @@
 	if (null != p) {
 	    n = p.get();
 	    if (null != n) {
-		ie.setLastSubmissionDate(((Literal) n).getString());
+		ie.setLastSubmissionDate(nodeString(n));
 	    }
 	}
 
@@ -433,6 +435,26 @@
 
     }
 
+    //
+    // Returns the string held by a registry property value: the text
+    // of a literal, or the URI of a named resource. Any other value
+    // falls through to the Literal cast and raises ClassCastException.
+    //
+    // @param n the property value
+    //
+    private static String nodeString(RDFNode n) throws RDFException {
+	if (n instanceof Literal) {
+	    return ((Literal) n).getString();
+	}
+	if (n instanceof Resource) {
+	    String u = ((Resource) n).getURI();
+	    if (null != u) {
+		return u;
+	    }
+	}
+	return ((Literal) n).getString();
+    }
+
 
     // end of class
 }
